When a search is still open at the moment the new chat screen moves to the GROUP_NAME step, the top bar keeps showing the search field there. That step offers no search of its own, so the user loses the title and subtitle and sees a leftover query instead. GROUP_NAME should always show the title and subtitle. A search carried into it should count as finished, with its text emptied, so that no hidden search or filter remains when the user goes back. ADD_CONTACT and the other modes should behave as they do now.

The bar decides between its two layouts with one test: the field is drawn if searching.value is true or the mode is ADD_CONTACT. GROUP_NAME plays no part in that test. It only appears further down, where the search button is withheld in that mode. So the bar refuses to start a search in GROUP_NAME but is quite happy to continue one that was started earlier, and the comment above the button even admits it: the field can appear there if searching is already true.

That is an inconsistency a user can run into. Someone opens the search while choosing people, types part of a name, then moves on to naming the group. Unless something else resets searching on the way, the group step opens with the search field and its old query in place of the title and subtitle. The caller does use NewChatSearchActions.onClose and onClear on its own states, probably for its back handling, but whether it also does so on this transition still has to be checked. The bar should not depend on it.

With concrete values: mode GROUP_NAME, searching true, query "Ann". Under the present test, true || false is true, so the field is drawn with "Ann" in it and the title is absent. Under the new rule the mode alone answers false for GROUP_NAME, so the title column is drawn in the very first composition. Right after that, query becomes "" and searching becomes false.

The smallest fix would be to add a GROUP_NAME exclusion to the condition and stop. I don't think that is enough. It would hide the field while searching stayed true and query stayed "Ann" behind it. Any screen reading the same states would go on believing a search is running, and a back press would probably be spent on closing a search nobody can see. Going back to the previous step would also bring the old filter back. The state has to agree with what is drawn.

Resetting the state without touching the condition is not enough either. The write has to happen after composition, so the field could be drawn briefly before the flag drops. I want both halves: a display rule that is right immediately, and an effect that brings the shared state into line. Writing the states directly in the composable body would avoid the delay, but writing state that the same composition reads is a side effect in the wrong place, so LaunchedEffect is the better home.

The effect is keyed on mode.value and searching.value. It therefore runs when the step changes, and also if searching is somehow switched on while the group step is showing. Its own write changes one of the keys, so it restarts once, finds searching false and does nothing. There is no loop. Typing does not restart it, since query is not a key.

The reset only fires when the mode is GROUP_NAME and searching is true. The second half of that matters: if query holds text while searching is false, I leave it alone, because that text does not belong to an open search and the caller may have its own use for it. For example, GROUP_NAME with searching false and query "Team" shows the title both before and after, and "Team" survives. Within the reset I clear the query first and close the search second, reusing onClear and onClose so that there is still only one way to do each write.

For the display rule I prefer a small function over a longer boolean expression. The three cases are easy to state: ADD_CONTACT is always open, GROUP_NAME never is, every other mode follows searching. A when over the mode says exactly that. Putting it in NewChatSearchActions next to the writes also makes it callable without composing anything. The existing three actions keep their names, parameters and return type, since the Java handlers call them as static methods.

Several comments stop being true and need to follow. The file header describes the old condition, the remark beside the search button explains how the field could still appear in GROUP_NAME, and the note in NewChatSearchActions says that each action is a single write, which now holds only for the three existing ones. The button's own condition can stay as it is.

Tests should pin the rule for both values of searching: true in ADD_CONTACT, false in GROUP_NAME, and equal to searching for any other mode. For the reset, GROUP_NAME with true and "Ann" must end as false and "", GROUP_NAME with false and "Team" must be untouched, and ADD_CONTACT with true and "Ann" must be untouched too. A Compose test that switches the mode state to GROUP_NAME during an open search, then checks that the title is displayed, would cover the wiring.

@@ -1,10 +1,12 @@
 /*
  * Draws the new chat screen's top row, switching its content on Compose state owned by the caller.
- * The back button always comes first. If searching is true or mode is ADD_CONTACT, a single-line
- * search field follows, plus a clear button while the query is non-empty. Otherwise a title and
- * subtitle column follows, plus a button that sets searching to true in every mode except
- * GROUP_NAME. Typing and clearing go through NewChatSearchActions, which only write query or
- * searching, so each change recomposes the bar and any screen that reads the same states.
+ * The back button always comes first. A single-line search field follows in ADD_CONTACT, and while
+ * searching is true in every other mode except GROUP_NAME, plus a clear button while the query is
+ * non-empty. Otherwise a title and subtitle column follows, plus a button that sets searching to
+ * true in every mode except GROUP_NAME. A search still open on entering GROUP_NAME is ended there:
+ * query is emptied and searching is set to false. Typing, clearing and ending a search go through
+ * NewChatSearchActions, which only writes query or searching, so each change recomposes the bar
+ * and any screen that reads the same states.
  */
 package com.selrezo.app.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +43,11 @@
 
     @Composable
     operator fun invoke() {
+        // The field is already hidden in GROUP_NAME by isFieldShown. This brings the shared states
+        // into line with that, so no screen goes on filtering by a search the user cannot see.
+        LaunchedEffect(mode.value, searching.value) {
+            NewChatSearchActions.endSearchOnGroupName(mode.value, searching, query)
+        }
         Row(
             modifier = Modifier.fillMaxWidth().statusBarsPadding()
                 .padding(horizontal = 4.dp, vertical = 6.dp),
@@ -49,8 +57,9 @@
                 onClick = back,
             ) { ContactScreenLabels.BackIcon() }
             // ADD_CONTACT forces the field open whatever searching holds, so in that mode the
-            // title column and the search button never appear.
-            if (searching.value || mode.value == NewChatMode.ADD_CONTACT) {
+            // title column and the search button never appear. GROUP_NAME is the reverse: it always
+            // shows the title column, even if a search was open a step earlier.
+            if (NewChatSearchActions.isFieldShown(mode.value, searching.value)) {
                 // weight(1f) gives the field all the width left after the back button and the
                 // optional clear button, and the transparent colors hide the default underline and
                 // fill.
@@ -104,8 +113,8 @@
                         fontSize = 13.sp,
                     )
                 }
-                // No search button is shown in GROUP_NAME mode, so the field can appear there only
-                // if searching is already true.
+                // GROUP_NAME has nothing to search, so it gets neither the field nor the button
+                // that would open it.
                 if (mode.value != NewChatMode.GROUP_NAME) {
                     IconButton(
                         onClick = remember { { searching.value = true } },
@@ -119,8 +128,33 @@
 /** The top bar's search field: typing, clearing, closing the search (QueryChangeHandler 1, MutableStateAction 16, 17). */
 object NewChatSearchActions {
     /**
-     * Each action is a single MutableState write, and run returns the assignment's Unit typed as
-     * Any.
+     * Whether the bar shows the search field instead of the title: always in ADD_CONTACT, never in
+     * GROUP_NAME, and only while searching in every other mode.
+     */
+    @JvmStatic fun isFieldShown(mode: NewChatMode, searching: Boolean): Boolean = when (mode) {
+        NewChatMode.ADD_CONTACT -> true
+        NewChatMode.GROUP_NAME -> false
+        else -> searching
+    }
+
+    /**
+     * Empties the query and closes the search if one is still open in GROUP_NAME. Without an open
+     * search the query is left alone, as its text then does not come from the search field.
+     */
+    @JvmStatic fun endSearchOnGroupName(
+        mode: NewChatMode,
+        searching: MutableState<Boolean>,
+        query: MutableState<String>
+    ) {
+        if (mode == NewChatMode.GROUP_NAME && searching.value) {
+            onClear(query)
+            onClose(searching)
+        }
+    }
+
+    /**
+     * onQueryChange, onClear and onClose are each a single MutableState write, and run returns the
+     * assignment's Unit typed as Any.
      */
     @JvmStatic fun onQueryChange(query: MutableState<String>, text: String): Any = run { query.value = text }
     @JvmStatic fun onClear(query: MutableState<String>): Any = run { query.value = "" }
